Some pushes vanish without a trace. A point push that arrives while MainActivity is not in the activity stack does nothing at all. The pushes that open a page are equally silent when ARouter has no route for the page or an interceptor stops the navigation.

In each of these cases the push should end in the same unread-messages refresh that unrecognised types already get, so the user still has a chance to notice it. A page that opens should cause no refresh. The welcome-task completion page should also start with the new-task flag, like the other pushed pages.

handlerPush has one safety net today: a type that matches no branch posts UPDATE_UNREAD_MESSAGES on the app's own event bus. Recognised types never reach that net, even when they achieve nothing. The branches that open something end in a bare navigation(), which gives this code no word on whether the page opened. The point branch goes further and skips the navigation entirely when MainActivity is not in the stack, and its comment says outright that the push then has no effect.

Take a point push whose point value is 20, arriving while MainActivity is absent. Under the present lines containAssignActivity returns false, the if has no else, and the call ends with nothing posted and nothing opened. Under the new lines the same push takes the else path and posts one UPDATE_UNREAD_MESSAGES. If MainActivity is in the stack, the bonus dialog is still requested with content 20 and the same AppStartKey value, and no refresh is posted when the dialog is reached.

The second example is an NPS push when "/app/nps" cannot be resolved, for instance because the module that declares it is left out of a build. At present ARouter handles the missing route internally and the handler simply returns, so this code does nothing further for the push. With a callback passed to the navigation, ARouter reports the missing route through onLost, and I can post the refresh there. An interceptor that stops the navigation is the other way to miss the page, and it arrives through onInterrupt, so both callbacks need the same answer.

I considered checking the outcome at each call site, but that would repeat the same callback five times. Apart from the new-task flag, the five launches differ only in path and extras, so the shared ending belongs in one private extension on Postcard. Each branch keeps its own builder chain, with its own keys and values, and finishes with openFromPush(). A page push added later then gets the fallback by using the same ending, and the branches still read as a list of what each type opens.

The new-task flag fits in the same place. Four of the launches set FLAG_ACTIVITY_NEW_TASK by hand, and the comment on the first explains that navigation() receives no Activity context. The completion page is launched under the same circumstances but does not set it. I believe ARouter adds the flag itself when it falls back to the application context, so this probably changes nothing on screen, but relying on that in one branch out of five is an accident waiting to confuse someone. The explanation moves to the shared function, where it covers every page.

For the callback I extend NavCallback rather than implement NavigationCallback directly, because it supplies empty versions of everything except onArrival. onArrival stays empty on purpose: a page that opens is already the visible result of the push, and a refresh there would be a new side effect on the successful path. The callback holds no data from the message, so a single instance serves every call, and the header's statement that the object keeps no state between calls remains true. The context argument is null, which leaves ARouter to choose its own context as it does for the call without arguments.

Two ARouter details need care. When a navigation has its own callback, ARouter calls that callback's onLost instead of a global DegradeService. If the app registers such a service, these five launches stop reaching it for missing routes, so that still has to be checked. Also, onInterrupt can run on one of ARouter's worker threads, whereas onLost for a missing route comes on the calling thread. The refresh event may therefore be posted off the main thread, and its subscribers should declare a suitable thread mode; I have to confirm that the app's bus honours it.

The fallback is a refresh, not a replay. If no subscriber is alive when the point push arrives, the event probably reaches nobody, and the bonus dialog does not appear later. Holding the points until MainActivity returns would need state here and a trigger from the activity itself, which is a larger design than this need justifies. For the completion page, I leave primeCompleteAllTaskOpened and the two stored task flags beside it set before the launch, exactly as now, even if the page turns out to be unreachable. Resetting the marker could undo something that other code relies on.

Callers are unaffected in form. FemometerApplication and PushHandlerImplementation both call handlerPush with the message and nothing else, and its signature does not move. The else branch for unrecognised types posts the same event as before, only through the shared refreshUnreadMessages function, so all four fallback routes stay identical.

A test should pin down both sides of the rule. A point push without MainActivity posts exactly one refresh and starts no navigation, while the same push with MainActivity present navigates to "/app/bonusDialog" with its two integers intact. For a page push, an unknown route and an intercepting interceptor should each yield one refresh, and an arrival should yield none. One more case should assert that the completion page's postcard carries FLAG_ACTIVITY_NEW_TASK along with its "boolean" extra, since that launch is the one whose flags change.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming message-center push by comparing its type with MessageCenterMessage.Type
  * values in order. Depending on the type, it posts an EventBus event, opens a dialog or page
- * through ARouter, or sets per-user preference flags for later reads. Types that match no branch
- * fall through to a generic unread-messages refresh on the app's own event bus. The object keeps
- * no state between calls, so each push is handled on its own.
+ * through ARouter, or sets per-user preference flags for later reads. Types that match no branch,
+ * and pushes whose page cannot be opened, end in a generic unread-messages refresh on the app's
+ * own event bus. The object keeps no state between calls, so each push is handled on its own.
  */
 package com.bm.android.thermometer
 
@@ -12,6 +12,8 @@
 import cn.belvatix.be.model.MessageCenterMessage
 import cn.belvatix.be.model.reddot.RedDotInfo
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.basic.ARouterPath
 import com.basic.application.ActivityStackManager
@@ -40,12 +42,9 @@
             // to act on.
             EventBus.getDefault().post(UserEvent.SIGN_IN_OTHER_DEVICE)
         } else if (type == MessageCenterMessage.Type.PRIME_DEVICE_CHANGE.getValue()) {
-            // NEW_TASK is set because navigation() is given no Activity context here, and starting
-            // an activity from a non-Activity context requires that flag.
             ARouter.getInstance().build("/app/changeServiceDialog")
                 .withString("content", messageCenterMessage.getContent())
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+                .openFromPush()
 
         } else if (type == MessageCenterMessage.Type.REDDOT.getValue()) {
             // The content field carries red-dot JSON, which Gson parses into RedDotInfo before it
@@ -55,17 +54,17 @@
         } else if (type == MessageCenterMessage.Type.NPS.getValue()) {
             ARouter.getInstance().build("/app/nps")
                 .withString("content", messageCenterMessage.content)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+                .openFromPush()
         } else if(type == MessageCenterMessage.Type.POINT.getValue()) {
             // The bonus dialog opens only while MainActivity is in the activity stack; otherwise
-            // the point push has no effect.
+            // the point push is treated like one whose page cannot be opened.
             if (ActivityStackManager.containAssignActivity(MainActivity::class.java)) {
                 ARouter.getInstance().build("/app/bonusDialog")
                     .withInt("content", messageCenterMessage.point)
                     .withInt("AppStartKey", AppStartEvent.AppStartFrom.PUSH.value)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+                    .openFromPush()
+            } else {
+                refreshUnreadMessages()
             }
 
         } else if (type == MessageCenterMessage.Type.POLICY.getValue()) {
@@ -73,8 +72,7 @@
                 .withString("title", messageCenterMessage.title)
                 .withString("content", messageCenterMessage.content)
                 .withString("content2", messageCenterMessage.link)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+                .openFromPush()
         } else if (type == MessageCenterMessage.Type.CANCEL_SUBSCRIPTION.getValue()) {
             // No screen opens here; the flag is only stored in the bound user's preferences.
             SharePrefsBindUserUtil.getInstance().setBoolean("need_open_recall", true)
@@ -84,10 +82,39 @@
             SharePrefsBindUserUtil.getInstance().setBoolean("bonus_welcome_task_complete1", true)
             SharePrefsBindUserUtil.getInstance().setBoolean("bonus_welcome_task_complete2", true)
             ARouterPath.primeCompleteAllTaskOpened = true
-            ARouter.getInstance().build("/prime/PrimeCompleteAllTaskActivity").withBoolean("boolean", true).navigation()
+            ARouter.getInstance().build("/prime/PrimeCompleteAllTaskActivity").withBoolean("boolean", true).openFromPush()
         } else {
             // Any unrecognised type only triggers a refresh of the unread-message count.
-            BelvatixEventBus.post(BelvatixEvent(BelvatixPushMessageEvent.UPDATE_UNREAD_MESSAGES))
+            refreshUnreadMessages()
         }
     }
+
+    /**
+     * Opens the page this postcard describes. NEW_TASK is set because navigation() is given no
+     * Activity context here, and starting an activity from a non-Activity context requires that
+     * flag. If the page cannot be reached, the push falls back to an unread-messages refresh.
+     */
+    private fun Postcard.openFromPush() {
+        withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(null, unopenedPageCallback)
+    }
+
+    private val unopenedPageCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The opened page is the visible result of the push, so no refresh is needed.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            refreshUnreadMessages()
+        }
+
+        // ARouter may call this from one of its worker threads.
+        override fun onInterrupt(postcard: Postcard?) {
+            refreshUnreadMessages()
+        }
+    }
+
+    private fun refreshUnreadMessages() {
+        BelvatixEventBus.post(BelvatixEvent(BelvatixPushMessageEvent.UPDATE_UNREAD_MESSAGES))
+    }
 }
